The two integer game rules accept any value from /gamerule, including negative ones. A negative bianshen_armor comes back unchanged as an armor amount. A negative chuangzao_players makes creation count as restricted even when nobody is online. Negative values should be treated sensibly instead.

`bianshenArmor` returns whatever `m_46215_` reports for `BIANSHEN_ARMOR`. `isChuangzaoRestricted` compares the online count from `m_11309_` strictly against the `CHUANGZAO_PLAYERS` value. The only guards cover a null server or a null key. Nothing covers the rule values themselves, and an integer game rule can hold any int.

For armor, a value of -5 flows straight out of `bianshenArmor` as -5. Callers probably apply it as an armor amount, where a negative number has no sensible meaning. For the player threshold, a value of -1 with zero players online gives 0 > -1, which is true, so the server reports creation as restricted with nobody there. With one player the result is 1 > -1, true, which matches what a threshold of 0 would give. So only the empty-server case actually changes.

I clamp both readings at zero. A negative armor value becomes 0, meaning no armor. A negative threshold becomes 0, so the check reads "restricted once anyone is online", which is the closest meaningful reading of a below-zero limit. I considered falling back to `DEFAULT_BIANSHEN_ARMOR` and to 1, the fallbacks used for a missing key. I rejected that because a deliberately lowered value would then jump back up to a higher number, which is more surprising than treating it as the floor. Non-negative values, and the fallbacks for a null server or key, pass through exactly as before. The strict comparison stays the same, so with a threshold of 0 and zero players the result is 0 > 0, which is false.

Tests should pin down these cases. Armor -5 gives 0, armor 0 gives 0, and armor 20 stays 20. A threshold of -1 with 0 players gives false, with 1 player gives true, and with 2 players gives true. A threshold of 1 with 1 player still gives false. The comment on the threshold line needs to mention the new treatment of negative values so it stays accurate.

@@ -48,7 +48,10 @@
 			if (server == null || BIANSHEN_ARMOR == null) {
 				return DEFAULT_BIANSHEN_ARMOR;
 			}
-			return server.m_129900_().m_46215_(BIANSHEN_ARMOR);
+			int armor = server.m_129900_().m_46215_(BIANSHEN_ARMOR);
+			// The rule accepts any integer through /gamerule; a negative value means no armor
+			// rather than a negative amount.
+			return Math.max(0, armor);
 		}
 	
 	public static boolean unequipsArmor(MinecraftServer server) {
@@ -67,8 +70,12 @@
 				return false;
 			}
 			// A missing threshold key counts as 1, and the comparison is strict: with a threshold
-			// of 1, a value of 2 from m_11309_ returns true but 1 returns false.
+			// of 1, a value of 2 from m_11309_ returns true but 1 returns false. A negative
+			// threshold set through /gamerule counts as 0, so an empty server is never restricted.
 			int threshold = CHUANGZAO_PLAYERS == null ? 1 : rules.m_46215_(CHUANGZAO_PLAYERS);
+			if (threshold < 0) {
+				threshold = 0;
+			}
 			return server.m_6846_().m_11309_() > threshold;
 		}
 
